A parsed chat can only be built in one go. When a new SMS arrives, or an older page of history is loaded, the whole conversation has to be mapped again, which replaces every display model just to correct the one at the join. Please let callers extend an already parsed chat with newer rows at the end or older rows at the start. Existing models should be kept, layout flags should match a full parse of the combined rows, and the caller should learn whether the old message at the join needs redrawing. Full parsing must give the same results as today.

Today `parseChatMessages` is the way from `Message` rows to display models with their flags set. It maps every row through `getChatMessage`, then runs `parseAdditionalParams` for each index and returns a mutable list. That suits opening a chat, but it has no counterpart for a chat that is already open and grows by a few rows.

The returned list is mutable, so a caller can technically add to it, but that alone is not enough. The two flags depend on neighbours: `checkIsRoundedBg` reads the following message and `isNeedToShowDeliveryStatus` reads the preceding one. Adding a model at either end gives an old message a neighbour it did not have when its flags were calculated. The function that sets the flags is private, so the caller cannot repair them and has to parse everything again.

The dependency is narrow, though, and that makes a cheap solution possible. Adding at the end can only affect the rounding of the message that used to be last, because it now has a follower. Adding at the start can only affect the delivery status of the message that used to be first, because it now has a predecessor. Every other old message keeps the same neighbours and is still neither first nor last if it was neither before. So I need to calculate flags for the new messages and for exactly one old one.

I add two public functions, `appendNewerMessages` and `prependOlderMessages`. Both take the parsed list and the extra rows, change the list in place and keep the old model instances. I considered a single function with an insertion index, but an index in the middle would put two old messages next to the new rows, and the Boolean result could not say which of them changed. Two named directions match the two situations a chat screen has and leave no invalid position to pass.

For the end of the list, take a chat with one incoming text from 10:01. It is the last message, so `isRoundedBg` is true. Another incoming text from 10:02 on the same day arrives. If a caller adds a model by hand today, the first message keeps true and the group looks closed in the middle. With `appendNewerMessages` the first message is recalculated to false, the new one gets true, and the function returns true because the old message changed.

For the start, take a chat whose first message is outgoing, delivered and from 10:05, so `showDeliveryStatus` is true. An older page ends with another delivered outgoing message from that same minute. A full parse of the combined rows gives false for the later message, while the model already in the list still says true. `prependOlderMessages` inserts the page, recalculates the old first message at its new position, sets the flag to false and returns true.

The return value is a Boolean rather than a list of positions. The caller already knows where the new messages went, because it knows the old list size and which end it extended. What it cannot know cheaply is whether the old message at the join looks different now. Since the models are mutated in place, a later comparison of old and new lists would probably see the same objects on both sides, so the function has to report the change itself.

To supply that answer, `parseAdditionalParams` now returns whether either flag differs from its previous value, instead of returning the message it was given. The comparison happens before the assignment, otherwise it would always be false. It also looks the message up by position, so a caller cannot pass a message and an index that disagree. The function is private, and `parseChatMessages` ignores the result because all its messages are new.

`parseChatMessages` therefore becomes a plain loop over the indices of the mapped list, which it then returns. Previously the `mapIndexed` pass built another list holding the same instances, because `parseAdditionalParams` returned its own argument. Order, flags and the mutable return type stay the same, and an empty input still gives an empty mutable list. All models still exist before any flag is calculated, which the neighbour checks need.

Empty inputs need care in both new functions. If the chat is empty, there is no old message at the join, so the bounds check comes first and the result is false. If no rows are passed, the list does not grow and the boundary message is simply recalculated, which gives false as long as nothing has altered the models since they were parsed. I also map the rows before touching the list, so if mapping a row throws, the existing chat is left as it was.

There are limits that I state in the comments rather than hide. The rows must be in the same order as the list, and rows that are already present are not filtered out, so an overlapping page would produce duplicates. Deduplicating by `messageId` is tempting, but whether that value is always set and unique, for instance before a message is sent, still has to be checked. A changed delivery status on an existing row is a separate case too, since it can affect both neighbours, and it still needs a full parse.

The most useful test compares the result with a full parse: split a list of rows at every position, parse one part, extend it with the other, and check that both flags match for every message. It should do this in both directions, including splits with an empty part. Further cases should pin down the two examples above with their return value of true, a join where the old message does not change and the result is false, and the fact that old model instances are still the same objects afterwards. Because the narrow recalculation relies on each check looking in one direction only, I note that beside both checks, so that anyone who widens them knows what else must change.

@@ -3,7 +3,9 @@
  * from its neighbours. parseChatMessages first maps every row through getChatMessage and only then
  * runs parseAdditionalParams per index. The full list has to exist first because checkIsRoundedBg
  * reads the following message and isNeedToShowDeliveryStatus reads the preceding one. The flags
- * are written onto the same model instances that are returned.
+ * are written onto the same model instances that are returned. appendNewerMessages and
+ * prependOlderMessages extend a list that is already parsed: they set the flags of the added
+ * messages and recalculate only the one old message that got a new neighbour.
  */
 package ru.telvolin.connect.screens.chats_stream.sms_chat_detailed.mapper
 
@@ -25,12 +27,59 @@
      */
     fun parseChatMessages(dbMessages: List<Message>): MutableList<AMessage> {
         // парсим в основную модель чата
-        val chatMessages = dbMessages.map { getChatMessage(it) }
+        val chatMessages = dbMessages.map { getChatMessage(it) }.toMutableList()
 
         // проставляем дополнительные параметры
-        return chatMessages.mapIndexed { index, message ->
-            parseAdditionalParams(message, index, chatMessages)
-        }.toMutableList()
+        chatMessages.indices.forEach { parseAdditionalParams(it, chatMessages) }
+
+        return chatMessages
+    }
+
+    /**
+     * Adds newer rows to the end of an already parsed chatMessages. The rows must be in the same
+     * order as the list, and rows that are already present are not filtered out.
+     *
+     * Returns true when the flags of the previously last message have changed, so that it has to
+     * be redrawn together with the added ones.
+     */
+    fun appendNewerMessages(
+        chatMessages: MutableList<AMessage>,
+        dbMessages: List<Message>,
+    ): Boolean {
+        // парсим до изменения списка, чтобы при ошибке он остался прежним
+        val newerMessages = dbMessages.map { getChatMessage(it) }
+        val firstNewPosition = chatMessages.size
+        chatMessages.addAll(newerMessages)
+
+        // проставляем параметры новым сообщениям
+        for (position in firstNewPosition until chatMessages.size) {
+            parseAdditionalParams(position, chatMessages)
+        }
+
+        // у бывшего последнего сообщения появилось следующее
+        return firstNewPosition > 0 &&
+                parseAdditionalParams(firstNewPosition - 1, chatMessages)
+    }
+
+    /**
+     * Adds older rows to the start of an already parsed chatMessages, under the same conditions as
+     * appendNewerMessages. Returns true when the flags of the previously first message have changed.
+     */
+    fun prependOlderMessages(
+        chatMessages: MutableList<AMessage>,
+        dbMessages: List<Message>,
+    ): Boolean {
+        // парсим до изменения списка, чтобы при ошибке он остался прежним
+        val olderMessages = dbMessages.map { getChatMessage(it) }
+        chatMessages.addAll(0, olderMessages)
+
+        // проставляем параметры новым сообщениям
+        olderMessages.indices.forEach { parseAdditionalParams(it, chatMessages) }
+
+        // у бывшего первого сообщения появилось предыдущее
+        val oldFirstPosition = olderMessages.size
+        return oldFirstPosition < chatMessages.size &&
+                parseAdditionalParams(oldFirstPosition, chatMessages)
     }
 
     /**
@@ -61,19 +110,24 @@
     }
 
     /**
-     * Mutates aMessage in place and returns that same instance, so the list built in
-     * parseChatMessages holds the original objects.
+     * Sets both flags in place on the message at position and returns true when at least one of
+     * them differs from its previous value.
      */
     private fun parseAdditionalParams(
-        aMessage: AMessage,
         position: Int,
         aMessages: List<AMessage>,
-    ): AMessage {
+    ): Boolean {
+        val aMessage = aMessages[position]
+
         // проверяем нужно ли закруглять фон
         val isRoundedBg = checkIsRoundedBg(aMessage, aMessages, position)
 
         // проверяем обязательно ли нужно показывать статус доставки сообщения
         val isNeedToShowDeliveryStatus = isNeedToShowDeliveryStatus(aMessage, aMessages, position)
+
+        // сравниваем с прежними значениями до их перезаписи
+        val isChanged = aMessage.isRoundedBg != isRoundedBg ||
+                aMessage.showDeliveryStatus != isNeedToShowDeliveryStatus
 
         // проставляем параметры
         aMessage.apply {
@@ -81,12 +135,14 @@
             showDeliveryStatus = isNeedToShowDeliveryStatus
         }
 
-        return aMessage
+        return isChanged
     }
 
     /**
      * A message counts as the end of a visual group, with a rounded background, when it is the
-     * last one or the next differs from it in the ways tested below.
+     * last one or the next differs from it in the ways tested below. Two incoming texts of one day
+     * stay in one group, so the first of them is not rounded. No message before position affects
+     * the result, which prependOlderMessages relies on.
      */
     private fun checkIsRoundedBg(
         aMessage: AMessage,
@@ -109,6 +165,11 @@
                 aMessage.getMinuteWithoutTime() != nextMessage.getMinuteWithoutTime()
     }
 
+    /**
+     * A delivered outgoing message shows its status when it is first in the list, but not right
+     * after another delivered outgoing message of the same minute. No message after position
+     * affects the result, which appendNewerMessages relies on.
+     */
     private fun isNeedToShowDeliveryStatus(
         aMessage: AMessage,
         aMessages: List<AMessage>,
